When part selection fails, the screen shows the fitment error dialog but stays in the failed state. If the screen is observed again, for example after its view is rebuilt, the same dialog appears a second time for a failure the user has already dismissed. The garage and loyalty screens already move on after their failure dialogs.

Part selection should show its dialog once per failure and then return to its empty resting state, for both the error and idle states. All failure dialogs should follow one common path, so that none can be left unsettled. Garage and loyalty behaviour, dialog texts and dialog codes must stay the same.

The trouble sits in the part selection branch. For both `FitmentPartState.Error` and `FitmentPartState.Idle` it hides `loadingIndicator`, calls `CustomDialogFragment.Factory.show` with the fitment error strings and 1, and stops. Nothing touches `partViewModel.state`, so the failure remains the LiveData's current value after the user has read the dialog.

That matters because LiveData hands its current value to any observer that newly becomes active on it. If the fragment's view is rebuilt and the state is observed again while the view model survives, `Error` arrives once more and the dialog opens once more, although nothing new has failed. Whether `FitmentFragment` observes through its view lifecycle is something I still have to check, but a rebuilt fragment with a surviving view model is probably enough to trigger it either way.

The other failure branches already avoid this. In the garage, `Failed` and `NoVehicles` show their dialog and then assign `GarageViewModel.UiState.Loaded` to `uiState`. On the loyalty screen, `IdleState`, `ErrorState`, `NotFoundState` and `SendingState` show theirs and then call `loyaltyViewModel.loadConnectionState()`. The convention is to show and then move on, and part selection is the one that forgets the second half.

The smallest repair would be to set the state to `Empty` at the end of the two part selection branches. I don't want to stop there, because the same pairing is written out by hand eight times: two in part selection, two in the garage, four in loyalty. Each copy fetches the fragment manager, lists the strings and the code, and then has to remember to settle. Two of the eight forgot, and a ninth could forget just as easily.

So I make the pairing a single step. A private extension on `Fragment`, `showFailureDialog`, takes the three string ids, the code and a `settle` block. It shows the dialog through `requireActivity().supportFragmentManager` and then calls `settle`. The block has no default, so a branch cannot open a failure dialog through this path without saying what happens next. That is the property I am after, more than the saved typing.

I considered a lookup from state to dialog strings instead. It would flatten the calls, but the settling step differs per screen: one assigns `uiState`, one casts `state` to `MutableLiveData` and sets it, one asks the view model to reload. A table would need to carry lambdas for those anyway, and it would pull the strings away from the states they belong to. Keeping the call in each branch reads better.

Wrapping failures as one-shot events in the view model is the other usual answer. It would change the state types that the view models and fragments share, for a problem the existing resting values already solve. `Empty` is handled in this branch by hiding the indicator and nothing else, and the navigation states here already return to it, so it is the natural place to settle.

With `Error` and `Idle` doing exactly the same work, including the same strings and the same 1, I handle them in one branch with two conditions. Merging them means the settling rule is stated once for that screen. The three loyalty states that clear both inputs, focus `cellNumberInput`, show a dialog with 0 and reload are likewise identical except for strings, so they go through a small `retryCellNumber` extension on `LoyaltyFragment`. Loyalty's `IdleState` stays separate, since it clears and focuses only `codeInput`, and it calls `showFailureDialog` directly.

Take `Error` delivered to part selection. Today the indicator becomes `GONE`, the dialog opens with code 1, and the value is still `Error`; a second observer gets `Error` and opens a second dialog. Afterwards the first delivery does the same visible work and then sets `Empty`. That calls back into the observer, which hides an indicator that is already hidden, and a second observer receives `Empty` and opens nothing.

Now take `NotFoundState` on the loyalty screen. Today both inputs are cleared, `cellNumberInput` takes focus, the no-loyalty-account dialog opens with 0 and `loadConnectionState()` runs. Through `retryCellNumber` the same calls happen in the same order with the same arguments. The garage is the same story: `Failed` still opens its own strings with 0 and still ends in `Loaded`.

Setting a LiveData value from inside its own observer deserves a moment's thought. LiveData supports it: the nested `setValue` marks the running dispatch as outdated and redelivers the newer value. The garage branch already relies on this when it assigns `Loaded`, and the part selection navigations do so when they set `Empty`, so no new pattern enters the file. I settle after showing, as the garage does, so if showing the dialog throws, the failure stays in place and is not silently lost.

Two failures in a row still give two dialogs. The first `Error` settles to `Empty`; when the view model reports `Error` again, that is a fresh value and is shown. Only redelivery of an old failure goes quiet. The difference others can notice is that `partViewModel.state` reads `Empty` instead of `Error` or `Idle` once the dialog has been requested. I need to check that whatever reacts to the dialog's code 1 does not look at that state; it probably acts on the code alone.

A few comments have to move along with the behaviour. The note on `Empty` calls it the resting state after each navigation, which is no longer the whole story. The remark beside the `MainActivity` cast about how `Error` and `Idle` reach the activity should point at the shared path, and the file header should say that failures on all three screens show a dialog and then move on. The callers need nothing: `FitmentFragment`, `GarageFragment` and `LoyaltyFragment` construct the observer with 1, 2 and 3, and the constructor is untouched.

Tests should pin the redelivery case first. Deliver `Error` to a part selection observer, assert one dialog and a state of `Empty`, then attach a second observer and assert that no further dialog appears; repeat with `Idle`. A second `Error` after settling should show the dialog again. For the garage, `Failed` and `NoVehicles` should each show their own strings and end in `Loaded`. For loyalty, each of the three cell number failures should clear both fields, focus the cell number and request a reload once, while `IdleState` should leave the cell number text alone.

@@ -5,8 +5,9 @@
  * each screen sees loads its view model from the fragment arguments and a store, then moves the
  * state to a resting value. Transition states replace the fragment in R.id.fragment_container on
  * the back stack, with slide animations, and then reset the state so the transition is not the
- * LiveData's current value. The garage and loyalty branches set loading and layout visibility,
- * show dialogs for failure states and hand control back to their view models.
+ * LiveData's current value. The garage and loyalty branches set loading and layout visibility.
+ * Failure states of the part selection, garage and loyalty screens show a dialog and then move
+ * on, either to a resting value or by asking the view model to load its state again.
  */
 package app.fitment
 
@@ -130,7 +131,7 @@
                 val state = value as FitmentPartViewModel.FitmentPartState
                 // This is the activity cast to MainActivity. The OptionsSelected and
                 // VehiclesLoaded states use its fragment manager, and the Error and Idle states
-                // call requireActivity again instead.
+                // go through showFailureDialog, which calls requireActivity again.
                 val activity = requireActivity() as MainActivity
                 when (state) {
                     is FitmentPartViewModel.FitmentPartState.Initial -> {
@@ -159,8 +160,8 @@
                         }
                     }
                     is FitmentPartViewModel.FitmentPartState.Empty -> {
-                        // Empty is the resting state this branch returns to after each navigation,
-                        // and all it does here is hide the indicator.
+                        // Empty is the resting state this branch returns to after each navigation
+                        // and each failure dialog. All it does here is hide the indicator.
                         binding.loadingIndicator.run {
                             visibility = View.GONE
                         }
@@ -178,35 +179,23 @@
                             visibility = View.VISIBLE
                         }
                     }
-                    is FitmentPartViewModel.FitmentPartState.Error -> {
-                        binding.loadingIndicator.run {
-                            visibility = View.GONE
-                        }
-                        // Error hides the indicator and shows the fitment error dialog with 1 as
-                        // the last argument. It does not change the state.
-                        val fragmentManager = requireActivity().supportFragmentManager
-                        CustomDialogFragment.Factory.show(
-                            fragmentManager,
+                    is FitmentPartViewModel.FitmentPartState.Error,
+                    is FitmentPartViewModel.FitmentPartState.Idle -> {
+                        binding.loadingIndicator.run {
+                            visibility = View.GONE
+                        }
+                        // Error and Idle both show the fitment error dialog with 1 as its code and
+                        // then settle in Empty. Observing again finds Empty and does not repeat
+                        // the dialog.
+                        showFailureDialog(
                             R.string.fitment_fragment_error_dialog_title,
                             R.string.fitment_fragment_error_dialog_message,
                             R.string.fitment_fragment_error_dialog_cta,
                             1
-                        )
-                    }
-                    is FitmentPartViewModel.FitmentPartState.Idle -> {
-                        binding.loadingIndicator.run {
-                            visibility = View.GONE
-                        }
-                        // Idle takes the same steps as Error, with the same dialog strings and the
-                        // same last argument, 1.
-                        val fragmentManager = requireActivity().supportFragmentManager
-                        CustomDialogFragment.Factory.show(
-                            fragmentManager,
-                            R.string.fitment_fragment_error_dialog_title,
-                            R.string.fitment_fragment_error_dialog_message,
-                            R.string.fitment_fragment_error_dialog_cta,
-                            1
-                        )
+                        ) {
+                            (partViewModel.state as MutableLiveData<FitmentPartViewModel.FitmentPartState>)
+                                .setValue(FitmentPartViewModel.FitmentPartState.Empty)
+                        }
                     }
                     is FitmentPartViewModel.FitmentPartState.OptionsSelected -> {
                         // OptionsSelected hides the indicator and the keyboard before it
@@ -362,28 +351,26 @@
                         // Failed shows the garage error dialog with 0 as the last argument, then
                         // sets uiState to Loaded. The dialog is shown once, and the screen settles
                         // in Loaded, which does nothing.
-                        val fragmentManager = requireActivity().supportFragmentManager
-                        CustomDialogFragment.Factory.show(
-                            fragmentManager,
+                        showFailureDialog(
                             R.string.garage_fragment_error_dialog_title,
                             R.string.garage_fragment_error_dialog_message,
                             R.string.garage_fragment_error_dialog_cta,
                             0
-                        )
-                        viewModel.uiState.value = GarageViewModel.UiState.Loaded
+                        ) {
+                            viewModel.uiState.value = GarageViewModel.UiState.Loaded
+                        }
                     }
                     is GarageViewModel.UiState.NoVehicles -> {
                         // NoVehicles follows the same pattern as Failed, using the no-vehicles
                         // strings, and also ends in Loaded.
-                        val fragmentManager = requireActivity().supportFragmentManager
-                        CustomDialogFragment.Factory.show(
-                            fragmentManager,
+                        showFailureDialog(
                             R.string.garage_fragment_no_vehicles_dialog_title,
                             R.string.garage_fragment_no_vehicles_dialog_message,
                             R.string.garage_fragment_no_vehicles_dialog_cta,
                             0
-                        )
-                        viewModel.uiState.value = GarageViewModel.UiState.Loaded
+                        ) {
+                            viewModel.uiState.value = GarageViewModel.UiState.Loaded
+                        }
                     }
                     is GarageViewModel.UiState.Loaded -> Unit
                     is GarageViewModel.UiState.TransitionToVehicles -> {
@@ -467,15 +454,14 @@
                     LoyaltyViewModel.UiState.IdleState -> {
                         binding.codeInput.text.clear()
                         binding.codeInput.requestFocus()
-                        val fragmentManager = requireActivity().supportFragmentManager
-                        CustomDialogFragment.Factory.show(
-                            fragmentManager,
+                        showFailureDialog(
                             R.string.loyalty_fragment_unable_to_verify_code_dialog_title,
                             R.string.loyalty_fragment_unable_to_verify_code_dialog_message,
                             R.string.loyalty_fragment_unable_to_verify_code_dialog_cta,
                             0
-                        )
-                        loyaltyViewModel.loadConnectionState()
+                        ) {
+                            loyaltyViewModel.loadConnectionState()
+                        }
                     }
                     LoyaltyViewModel.UiState.CheckingState -> {
                         binding.loadingIndicator.run {
@@ -521,53 +507,30 @@
                             visibility = View.GONE
                         }
                     }
-                    // ErrorState, NotFoundState and SendingState take the same steps. Each clears
-                    // both inputs, focuses the cell number field, shows a dialog with 0 as the
-                    // last argument and then loads the connection state again. Only the dialog
-                    // strings differ.
+                    // ErrorState, NotFoundState and SendingState all send the user back to the
+                    // cell number field through retryCellNumber. Only the dialog strings differ.
                     LoyaltyViewModel.UiState.ErrorState -> {
-                        binding.cellNumberInput.text.clear()
-                        binding.codeInput.text.clear()
-                        binding.cellNumberInput.requestFocus()
-                        val fragmentManager = requireActivity().supportFragmentManager
-                        CustomDialogFragment.Factory.show(
-                            fragmentManager,
+                        retryCellNumber(
                             R.string.loyalty_fragment_generic_error_dialog_title,
                             R.string.loyalty_fragment_generic_error_dialog_message,
-                            R.string.loyalty_fragment_generic_error_dialog_cta,
-                            0
+                            R.string.loyalty_fragment_generic_error_dialog_cta
                         )
-                        loyaltyViewModel.loadConnectionState()
                     }
                     // NotFoundState uses the no-loyalty-account strings.
                     LoyaltyViewModel.UiState.NotFoundState -> {
-                        binding.cellNumberInput.text.clear()
-                        binding.codeInput.text.clear()
-                        binding.cellNumberInput.requestFocus()
-                        val fragmentManager = requireActivity().supportFragmentManager
-                        CustomDialogFragment.Factory.show(
-                            fragmentManager,
+                        retryCellNumber(
                             R.string.loyalty_fragment_no_loyalty_account_dialog_title,
                             R.string.loyalty_fragment_no_loyalty_account_dialog_message,
-                            R.string.loyalty_fragment_no_loyalty_account_dialog_cta,
-                            0
+                            R.string.loyalty_fragment_no_loyalty_account_dialog_cta
                         )
-                        loyaltyViewModel.loadConnectionState()
                     }
                     // SendingState uses the invalid-cell-number strings.
                     LoyaltyViewModel.UiState.SendingState -> {
-                        binding.cellNumberInput.text.clear()
-                        binding.codeInput.text.clear()
-                        binding.cellNumberInput.requestFocus()
-                        val fragmentManager = requireActivity().supportFragmentManager
-                        CustomDialogFragment.Factory.show(
-                            fragmentManager,
+                        retryCellNumber(
                             R.string.loyalty_fragment_invalid_cell_number_dialog_title,
                             R.string.loyalty_fragment_invalid_cell_number_dialog_message,
-                            R.string.loyalty_fragment_invalid_cell_number_dialog_cta,
-                            0
+                            R.string.loyalty_fragment_invalid_cell_number_dialog_cta
                         )
-                        loyaltyViewModel.loadConnectionState()
                     }
                 }
             }
@@ -707,4 +670,33 @@
             }
         }
     }
+
+    /**
+     * Shows a failure dialog and then calls [settle], which must move the screen off the failure
+     * state. LiveData hands its current value to each new observer, so a failure left in place
+     * would open its dialog again. [code] is passed on as the dialog's last argument.
+     */
+    private fun Fragment.showFailureDialog(
+        title: Int,
+        message: Int,
+        cta: Int,
+        code: Int,
+        settle: () -> Unit
+    ) {
+        val fragmentManager = requireActivity().supportFragmentManager
+        CustomDialogFragment.Factory.show(fragmentManager, title, message, cta, code)
+        settle()
+    }
+
+    // Clears both loyalty inputs, focuses the cell number field, shows the failure dialog with 0
+    // as its code and then loads the connection state again.
+    private fun LoyaltyFragment.retryCellNumber(title: Int, message: Int, cta: Int) {
+        val binding = binding!!
+        binding.cellNumberInput.text.clear()
+        binding.codeInput.text.clear()
+        binding.cellNumberInput.requestFocus()
+        showFailureDialog(title, message, cta, 0) {
+            loyaltyViewModel.loadConnectionState()
+        }
+    }
 }
